The add-coupon screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the process is restored, the picked period silently falls back to the default, the send-way choice is forgotten and the row labels reset. Leaving with the title bar's back button or the system back key also throws away a half-filled form at once, with no warning. A draft should survive recreation intact, and leaving a form that has anything in it should ask for confirmation first. An untouched form should still close immediately.

Today the screen keeps its state in two kinds of places. The two amounts and the count live in EditText views pulled out of the item layouts with getCenterChild. The other two choices live only in fields: mTimeCount, which starts as "3" and is overwritten when the user picks a period in the bottom dialog, and mSelectType, which starts at 0 and is set in onActivityResult when the send-way picker returns. The labels that tell the user what was picked are written into the right-hand children of mLayoutCouponTime and mLayoutSendWay and are never remembered anywhere.

There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, onCreate runs again and the fields get their initial values back: mTimeCount is "3" and mSelectType is 0. Take a user who types 10 as the discount, 5 as the count and 50 as the threshold, picks a period whose count is, say, "7", and picks a send way. After a rotation, tapping submit stops at the check on mSelectType and toasts "请选择发放方式", even though the user already chose one. If the user then picks the send way again and submits, the request goes out with "3" as the days value, not "7", and since the time row's label was reset as well, nothing on screen reveals that the period changed. That second outcome is the worse one, because it creates a coupon with the wrong validity without any error.

The inputs are a separate uncertainty. Whether the platform restores their text on its own depends on whether the centre children have ids and whether those ids are distinct across the three item layouts. Since all three come from the same custom layout class, they probably share whatever id it assigns, or have none, and in either case the automatic restore is not something I want to rely on. So I keep their text in the saved state explicitly and write it back myself.

The second gap is leaving. The left_button case calls finish() directly, and the system back key falls through to whatever the base activity does, which is presumably finishing too. A user who has filled in three values and made two picks loses all of it with one stray tap. For a form like this a confirmation is the normal expectation, but only when there is something to lose; an empty form should still close with one tap, as it does now.

For saving I add a small set of keys as private constants and an onSaveInstanceState that stores mTimeCount, mSelectType, the three input texts, and the label of the picked period. That label is new state: today the name is written into the row and then forgotten, so I introduce mTimeName, set it in the dialog's click handler and pass it to setItemText from there. It stays null until the user picks something, which lets restore tell "never picked" apart from "picked", and lets the draft check count a picked period as something worth protecting. The default "3" moves into a constant so the field initialiser and the restore fallback cannot drift apart; the field's comment is updated to say that a restored draft can also set it, and it gains a line describing mTimeName.

I restore in onRestoreInstanceState after calling super, not in onCreate. The views' own restore happens inside super.onRestoreInstanceState, so doing my work afterwards means my values win even if the shared-id problem above would otherwise put the same text into all three inputs. If mTimeName is non-null I write it back into the time row with setItemText, and if mSelectType is non-zero I put the send-way row's "已设置" label back. That label is currently set inline in onActivityResult, so I pull it into a small helper and use it from both places, which keeps the fixed text in one spot and leaves the onActivityResult comment accurate.

An edge case is a send-way result arriving for a recreated activity. The platform delivers pending results after onRestoreInstanceState has run, probably just before onResume, so a fresh choice from the picker overrides the restored one, which is what the user would expect. Backing out of the picker still returns no intent, so in that case the restored choice stays, just as the current choice stays today.

For leaving I add hasDraft, which is true when any of the three inputs has text by the same StringUtil.isEmpty test the submit path uses, when mTimeName is set, or when mSelectType is non-zero. mTimeCount alone is not used, because its default value says nothing about whether the user touched the form. confirmLeave finishes right away when there is no draft and otherwise shows a dialog whose positive button finishes and whose negative button just closes the dialog. The left_button case calls confirmLeave instead of finish.

For the system back key I override onBackPressed and send it through confirmLeave only when there is a draft; otherwise it calls super.onBackPressed(). I prefer that to calling finish() directly in the empty case because the base activity may do something of its own on back, and an untouched form should behave exactly as it does now.

I use the platform AlertDialog rather than the project's BottomDialog. BottomDialog is used here only through setItems, as a list picker, and I do not want to guess at other parts of its interface; a message with two buttons is exactly what AlertDialog.Builder offers, and it needs only one import. The click listener follows the file's existing style of an anonymous DialogInterface.OnClickListener.

addCouponData still calls finish() directly. After a successful create nothing is lost, so asking would be wrong, and that path stays untouched; the refresh event is posted just as before. The class header comment gains a sentence about the draft surviving recreation and the confirmation on leaving, since otherwise it would describe less than the class now does.

Validation and the request are deliberately left alone. The order of checks, the toast texts, and the arguments passed to addCouponData stay as they are; only the values that reach those checks after a recreation are now the user's instead of the defaults. Callers are unaffected: CouponListActivity still starts the screen through start with the circle id, and a test helper that drives the send-way choice through onActivityResult still gets the same mSelectType and label.

A test should pin down three things. First, recreating the activity after filling the inputs, picking a period with a count other than "3" and picking a send way must keep all of them, so that submit passes the picked days value and does not stop at "请选择发放方式". Second, pressing back or the title bar's back button on an untouched form must finish at once, while doing so with any one field filled must show the dialog and leave the activity running until the positive button is pressed. Third, a send-way result delivered after recreation must replace the restored choice.

@@ -4,10 +4,13 @@
  * comes back from SendCouponWayActivity as an activity result, and the amounts and count come from
  * three number inputs. After a successful create the presenter calls addCouponData, which posts a
  * refresh event on RxBus so the coupon list reloads, then closes this screen. The circle id must
- * arrive as the "extra_circle_id" extra, normally through start.
+ * arrive as the "extra_circle_id" extra, normally through start. An unfinished form survives
+ * recreation through the saved state, and leaving it with anything filled in asks for
+ * confirmation first.
  */
 package com.teldetor.businesscard.group.coupon.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +43,26 @@
 public class AddCouponActivity extends BaseActivity implements AddCouponView {
 
     /**
+     * Keys under which the unfinished form is kept in the saved state, so a recreated screen
+     * shows what the user had already filled in and picked.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    /** Period value used until the user picks an entry in the time dialog. */
+    private static final String DEFAULT_TIME_COUNT = "3";
+
+    /**
      * mGroupId is the circle id from the intent. mTimeCount is the period value sent as days, and
-     * stays "3" until the user picks an entry in the time dialog.
-     */
-    private String mGroupId,mTimeCount = "3";
+     * stays "3" until the user picks an entry in the time dialog or a saved draft restores it.
+     * mTimeName is the label of the picked entry, null while nothing has been picked, and is kept
+     * so the time row can show it again after recreation.
+     */
+    private String mGroupId,mTimeCount = DEFAULT_TIME_COUNT;
+    private String mTimeName;
     private AddCouponPresenterImpl mPresenter;
 
     @BindView(R.id.layout_coupon_money) LinearItemLayout mLayoutCouponMoney;
@@ -97,7 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                finish();
+                // Asks before throwing away a filled-in form; an untouched one closes at once.
+                confirmLeave();
                 break;
             case R.id.layout_coupon_time:
                 mPresenter.getTimeListData();
@@ -146,8 +166,8 @@
 
     /**
      * Presenter callback with the period options; a null or empty list shows nothing. The dialog
-     * lists each option's name, and picking one writes that name into the time row and keeps its
-     * count as the days value.
+     * lists each option's name, and picking one writes that name into the time row, remembers it
+     * for the saved draft and keeps its count as the days value.
      */
     @Override
     public void getTimeListData(final List<TimeBean> beans) {
@@ -159,7 +179,8 @@
             new BottomDialog(this).setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setItemText(mLayoutCouponTime,beans.get(which).getTimeName());
+                    mTimeName = beans.get(which).getTimeName();
+                    setItemText(mLayoutCouponTime,mTimeName);
                     mTimeCount = beans.get(which).getTimeCount();
                     dialog.dismiss();
                 }
@@ -180,6 +201,62 @@
     private void setItemText(LinearItemLayout layout,String text){
         TextView timeTextView = (TextView) layout.getRightChild();
         timeTextView.setText(text);
+    }
+
+    /**
+     * Marks the send-way row as chosen. The row shows a fixed label rather than the type name, both
+     * after the picker returns and when a saved draft is restored.
+     */
+    private void showSendWaySet(){
+        ((TextView)mLayoutSendWay.getRightChild()).setText("已设置");
+    }
+
+    /**
+     * True once the user has entered anything that leaving the screen would throw away: any of the
+     * three inputs, a picked period or a picked send way. The default days value alone does not
+     * count.
+     */
+    private boolean hasDraft(){
+        return !StringUtil.isEmpty(mEdCouponMoney.getText().toString())
+                || !StringUtil.isEmpty(mEdCouponNum.getText().toString())
+                || !StringUtil.isEmpty(mEdMinMoney.getText().toString())
+                || mTimeName != null
+                || mSelectType != 0;
+    }
+
+    /**
+     * Closes the screen, asking first when a draft would be lost. An untouched form closes at once,
+     * as before.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button when a draft
+     * exists, and otherwise behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -200,8 +277,45 @@
         if(data!=null){
             if(requestCode == SendCouponWayActivity.SEND_COUPON_WAY_REQUESTCODE){
                 mSelectType = data.getIntExtra("extra_type",0);
-                ((TextView)mLayoutSendWay.getRightChild()).setText("已设置");
+                showSendWaySet();
             }
         }
     }
+
+    /**
+     * Keeps the unfinished form, including the choices that live only in fields, so recreation
+     * does not silently reset the period to the default or drop the send way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_COUNT, mTimeCount);
+        outState.putString(STATE_TIME_NAME, mTimeName);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_COUPON_MONEY, mEdCouponMoney.getText().toString());
+        outState.putString(STATE_COUPON_NUM, mEdCouponNum.getText().toString());
+        outState.putString(STATE_MIN_MONEY, mEdMinMoney.getText().toString());
+    }
+
+    /**
+     * Puts the saved draft back after the views' own restore has run, so each input gets its own
+     * value whatever ids the item layouts give their children. A send-way result that arrives
+     * afterwards through onActivityResult still replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeCount = savedInstanceState.getString(STATE_TIME_COUNT, DEFAULT_TIME_COUNT);
+        mTimeName = savedInstanceState.getString(STATE_TIME_NAME);
+        if (mTimeName != null) {
+            setItemText(mLayoutCouponTime, mTimeName);
+        }
+        mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        if (mSelectType != 0) {
+            showSendWaySet();
+        }
+        mEdCouponMoney.setText(savedInstanceState.getString(STATE_COUPON_MONEY));
+        mEdCouponNum.setText(savedInstanceState.getString(STATE_COUPON_NUM));
+        mEdMinMoney.setText(savedInstanceState.getString(STATE_MIN_MONEY));
+    }
 }
